Calling publishBounds after the POI stream has emitted an empty list is unsafe. The method only checks that some list has been emitted, not that it holds any POIs, so it tries to build camera bounds from zero points. Bounds with no points are probably rejected with an exception. That can happen whenever a search returns nothing and the user then deselects a marker. An empty list should be treated like no list at all: nothing to frame, no camera target emitted, no crash. Non-empty lists must keep producing exactly the same bounds and animate flag as today.

publishBounds takes the latest value of poisSubject, maps every ClusterPoint to its location and passes those locations to CommonExtensionsKt.toLatLngBounds. It then wraps the result in a BoundsState, pairs it with the zoomIn flag and pushes that pair into boundsSubject. Its only guard is poisSubject.hasValue(). That guard covers the case where no list has been emitted yet. It does not cover a list that has been emitted but is empty.

An empty list is an ordinary value on this stream. The POI loader writes into poisSubject directly as a Subject of List<ClusterPoint>, and a query that matches nothing probably yields an empty list. The marker selection code calls publishBounds(true), probably when a marker is deselected, to reframe the whole set. So the sequence "search finds nothing, user taps away" reaches publishBounds with zero POIs.

With zero POIs the locations list is empty and toLatLngBounds is handed nothing to include. It is almost certainly built on LatLngBounds.Builder, and Builder.build() refuses to produce bounds without at least one included point. I still have to check that helper's body. If it is built on the Builder, the call throws out of publishBounds and takes down whatever caller triggered the reframe. Even if the helper copes somehow, there is no meaningful area to frame. Emitting a target would move the camera to a meaningless place.

Take two inputs. If poisSubject holds three POIs at A, B and C, the loop collects [A, B, C]. The bounds span all three, and boundsSubject receives (BoundsState(bounds of A, B, C), true) for publishBounds(true). That must not change. If poisSubject holds an empty list, hasValue() is true, so today the method goes on to build bounds from [] and fails. After the fix the same input makes publishBounds return without touching boundsSubject. Subscribers of getLocationEvents see nothing, and the camera stays where it was.

The behaviour I want is simple: an empty list counts as "nothing to frame", exactly like "no list yet". That matches the intent of the existing comment and of the header comment, which both say the method does nothing when there is nothing to frame. The fix extends that rule to the empty case rather than inventing a new one.

I considered other options. Wrapping the bounds call in a try/catch would hide real failures inside toLatLngBounds and would still reach the Pair construction path in odd states, so I reject it. Emitting some fallback target, such as the previous bounds or a default location, is a policy decision this method has no basis for. The subscriber already keeps whatever camera position it has when nothing arrives. The cleanest choice is to emit nothing.

I could test pois for emptiness before mapping, but the collected locations list always has the same size as the POI list. Checking locations.isEmpty() right before building the bounds puts the guard next to the call that needs it. To keep publishBounds readable I move the mapping loop into a small private static method that returns the locations in list order. That method keeps the existing capacity comment and the collectionSizeOrDefault call with its fallback of 10, so list order and contents stay exactly as before. I also turn the hasValue() check into an early return so both "nothing to frame" exits read the same way. The existing Intrinsics.checkNotNull on the value stays, since a null value from a subject that claims to have one is a different kind of fault.

A single POI is a related but different case. Bounds with one point are valid, just zero in area, and the camera probably zooms in close on that point. That is arguably what a user with one result wants. It does not throw, so I leave it alone. Likewise nothing changes for the zoomIn flag: it still travels as the pair's second element for every non-empty list.

The new method is private, so no caller's view of the class changes. getClickEvents and getMarkerItemClickEvents are untouched, as are the public fields boundsSubject, hotelSubject and poisSubject, which other classes read and write directly. The marker selection code that calls boundsSubject.onNext itself is unaffected. The only difference any caller can observe is that publishBounds no longer fails, and emits nothing, when the latest POI list is empty.

Some comments become incomplete and need mending. The class header says publishBounds "does nothing until a list has been emitted". That is now only half the rule, so I extend it to mention a list with no POIs. The doc on getLocationEvents describes what flows there. I add a sentence saying publishBounds emits no bounds target for an empty list, so a subscriber does not wait for one. The inline comment at the top of publishBounds stays true as written, and I add one next to the new empty check explaining why it returns.

A test should pin down three things. First, call publishBounds(true) before any emission, then again after poisSubject emits an empty list. In both cases getLocationEvents receives nothing and nothing throws. Second, emit three POIs with distinct locations and call publishBounds(false). Exactly one pair should arrive, with a BoundsState covering all three locations and Boolean.FALSE as its second element. Third, emit three POIs, then an empty list, then call publishBounds. That confirms the method reads the latest value and skips, rather than reframing the stale three.

@@ -2,8 +2,8 @@
  * Holds the full-screen map's state in three RxSource streams: the POI list, the selected POI and
  * camera targets. Each POI list runs through an action handler and is then wrapped before
  * subscribers get it. publishBounds reads the current list back to build a bounds target, so it
- * does nothing until a list has been emitted. Coroutines launched on this object use the shared
- * scope context.
+ * does nothing until a list has been emitted, and nothing while the latest list holds no POIs.
+ * Coroutines launched on this object use the shared scope context.
  */
 package hotelmap;
 
@@ -77,23 +77,36 @@
 
     public final void publishBounds(boolean zoomIn) {
         // With no list emitted yet there is nothing to frame, so the call does nothing.
-        if (this.poisSubject.hasValue()) {
-            Object value = this.poisSubject.getValue();
-            Intrinsics.checkNotNull(value);
-            Iterable<ClusterPoint> pois = (Iterable) value;
-            // Capacity follows the list size, with 10 as the fallback.
-            ArrayList locations = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(pois, 10));
-            for (ClusterPoint it : pois) {
-                locations.add(it.location);
-            }
-            // The bounds are built from every POI location; with three POIs, for example, the
-            // target covers all three points.
-            LatLngBounds bounds = CommonExtensionsKt.toLatLngBounds(locations);
-            // The zoomIn flag travels as the pair's second element, so the subscriber decides how
-            // the camera moves.
-            Pair pair = new Pair(new BoundsState(bounds), Boolean.valueOf(zoomIn));
-            this.boundsSubject.onNext(pair);
+        if (!this.poisSubject.hasValue()) {
+            return;
         }
+        Object value = this.poisSubject.getValue();
+        Intrinsics.checkNotNull(value);
+        ArrayList locations = collectLocations((Iterable) value);
+        // An empty list has nothing to frame either: bounds need at least one point, so no
+        // target is emitted and the camera stays where it is.
+        if (locations.isEmpty()) {
+            return;
+        }
+        // The bounds are built from every POI location; with three POIs, for example, the
+        // target covers all three points.
+        LatLngBounds bounds = CommonExtensionsKt.toLatLngBounds(locations);
+        // The zoomIn flag travels as the pair's second element, so the subscriber decides how
+        // the camera moves.
+        Pair pair = new Pair(new BoundsState(bounds), Boolean.valueOf(zoomIn));
+        this.boundsSubject.onNext(pair);
+    }
+
+    /**
+     * The location of every POI in the list, in list order.
+     */
+    private static ArrayList collectLocations(Iterable<ClusterPoint> pois) {
+        // Capacity follows the list size, with 10 as the fallback.
+        ArrayList locations = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(pois, 10));
+        for (ClusterPoint it : pois) {
+            locations.add(it.location);
+        }
+        return locations;
     }
 
     /** The POI list for the map's clusters. */
@@ -106,7 +119,10 @@
         return (Observable<ClusterItemWrapper>) this.hotelSubject;
     }
 
-    /** Where the camera goes: (LocationState or BoundsState, animate). */
+    /**
+     * Where the camera goes: (LocationState or BoundsState, animate). publishBounds emits no
+     * bounds target while the latest POI list is empty.
+     */
     public final Observable<Pair> getLocationEvents() {
         return (Observable<Pair>) this.boundsSubject;
     }
